RetDataBean and its nested GoodTypeBean each declare their own Src image string, with the same getter and setter written out twice. If the handling of that image string ever needs to change, both copies have to be found and kept in step, and nothing stops them drifting apart. The Src handling should exist once and be shared by both records. Code that calls getSrc or setSrc on either record, or that names the nested types by their full path, must keep working. Data filled in under the Src key must still arrive exactly as it does today.

The two record types in this holder overlap in one place. RetDataBean has a private String Src with a public getSrc that returns it and a public setSrc(String Src) that assigns it through this.Src. GoodTypeBean, nested one level deeper, has the same thing: a private String Src, the same getSrc, and the same setSrc with the same parameter name and body. Apart from indentation the two blocks are identical, so there are two copies of one concept.

The cause is that each class was written field by field from the shape of its data, and both shapes contain an image string under the key Src. Nothing joins the two. A later change to that image string would have to be made twice, and a reader comparing the classes has to check by eye that both copies still match.

My plan is to move Src into one small abstract static class nested directly in StudyCenterToolItemBean, placed just before RetDataBean, and have both RetDataBean and GoodTypeBean extend it. The new class holds the private Src field and the same getSrc and setSrc that exist today, with the same signatures and the same this.Src = Src body. Each record then loses its own Src field and its own pair of accessors. The other image fields, SrcThumb on RetDataBean and SrcMini on GoodTypeBean, stay where they are, because each exists in only one class and has nothing to share.

The code itself suggests other ways to do this, and I have ruled them out. I could let GoodTypeBean extend RetDataBean, or the reverse, but that would hand each class a set of fields it does not have, such as PayCash and Consignee on a goods type, and would change what gets filled in from data. I could also pull GoodTypeBean out of RetDataBean to cut the nesting, but code elsewhere names the type as StudyCenterToolItemBean.RetDataBean.GoodTypeBean, both as a field type and in a getter and setter, so that path has to stay. A small common superclass keeps every existing type name and every public method, and all it takes away is the duplicate.

The field keeps its capitalized name Src in the superclass. This matters because the holder is the body type of a Call<StudyCenterToolItemBean>, so the records are probably filled in by a reflection-based JSON converter that matches keys to field names. Such converters normally walk the superclass chain and bind inherited fields as well. A key Src should therefore still land in the same field, and a record read from the same data should hold the same value.

There is one edge case around such converters. If a subclass kept its own Src field while the superclass also declared one, a converter like Gson would probably reject the class because two fields share a JSON name. So the duplicate has to go completely from both records, not only the accessors. After the change the field exists in exactly one place in the hierarchy.

I make the new class public rather than package-private. Callers in other packages that invoke getSrc on a RetDataBean or GoodTypeBean get an inherited public method. If the declaring class were not public, some reflective callers, for example libraries that bind through getters, can fail on access checks even though ordinary compiled calls work. A public declaring class avoids that. I make it abstract because on its own it is not a meaningful record, and nothing should create one directly.

Name resolution works inside the nesting. RetDataBean is a member of StudyCenterToolItemBean, so it can write extends SrcBean with the simple name. GoodTypeBean sits inside RetDataBean, which is itself nested in StudyCenterToolItemBean, so the simple name is in scope there too. Nothing else in either class refers to the field Src directly; the only uses were the accessors being removed. So the private field in the superclass leaves no broken reference behind.

Here is an example. Suppose the data gives a record Src "a.png" and SrcThumb "b.png", and its goodType Src "c.png" and SrcMini "d.png". Today, getSrc on the record returns "a.png" from RetDataBean's own field, and getGoodType().getSrc() returns "c.png" from GoodTypeBean's own field. After the change, both calls go to the inherited getSrc. Each object still has its own instance of the inherited field, so they still return "a.png" and "c.png", and getSrcThumb and getSrcMini still return "b.png" and "d.png". A second case: a record whose data has no Src key. Today getSrc returns null because the field was never set, and afterwards it is still null, since an unset reference in the superclass defaults the same way.

The behaviour of setters called by hand does not change either. Calling setSrc("x") on a freshly created RetDataBean and then getSrc gives "x", before and after. A setSrc on the record does not touch the Src of its goodType, because they are separate objects with separate fields, just as now.

Some comments have to follow the change. The Javadoc on RetDataBean describes it only as a static nested class that can be created without an outer holder. That stays true, but it should also say that its Src comes from the shared base. The GoodTypeBean Javadoc says it carries two image strings. That is still true through inheritance, but I will say where the Src half now lives, so a reader does not look for it in the field list. The file-level comment speaks of setters and getters without checks, and inherited accessors still behave that way, so it can stay.

Nothing that callers use changes name or signature. RetDataBean and GoodTypeBean keep their full paths and their no-argument constructors. getSrc and setSrc keep their exact signatures. The top-level fields and accessors, including ret_msg and getRet_data, are untouched. The one difference a caller could notice is that a RetDataBean or GoodTypeBean is now also an instance of the new base type, which lets code treat either record as something with a Src. That is harmless, and useful if a view needs to load an image from either.

A test should pin down the JSON round trip, because that is the only real risk. It should parse a small body with one ret_data entry holding Src and SrcThumb and a goodType holding Src and SrcMini, then assert that all four values come back through their getters. This also shows the converter accepts the hierarchy without a duplicate-field complaint. A second test should set Src on a record and on its goodType separately and check that each keeps its own value.

@@ -91,10 +91,27 @@
     }
 
     /**
+     * Shared by RetDataBean and GoodTypeBean, which both carry a Src image string. The field keeps
+     * its capitalized name so that data keyed Src still fills it in either record.
+     */
+    public abstract static class SrcBean {
+
+        private String Src;
+
+        public String getSrc() {
+            return Src;
+        }
+
+        public void setSrc(String Src) {
+            this.Src = Src;
+        }
+    }
+
+    /**
      * One entry of ret_data, declared as a static nested class so it can be created without an
-     * outer StudyCenterToolItemBean.
-     */
-    public static class RetDataBean {
+     * outer StudyCenterToolItemBean. Its Src and the accessors for it come from SrcBean.
+     */
+    public static class RetDataBean extends SrcBean {
 
         /**
          * PayCash starts with a capital, so setPayCash can assign it without this, while setters
@@ -109,7 +126,6 @@
         private String Consignee;
         private String Address;
         private double Price;
-        private String Src;
         private String SrcThumb;
         /**
          * The only lower-camel field here. It stays null until setGoodType, so callers of
@@ -189,14 +205,6 @@
             this.Price = Price;
         }
 
-        public String getSrc() {
-            return Src;
-        }
-
-        public void setSrc(String Src) {
-            this.Src = Src;
-        }
-
         public String getSrcThumb() {
             return SrcThumb;
         }
@@ -215,14 +223,14 @@
 
         /**
          * Nested inside RetDataBean. It carries two ids, a title, two image strings, the price
-         * pair PriceNow and PriceOld, three int counts and an enabled flag.
+         * pair PriceNow and PriceOld, three int counts and an enabled flag. Of the image strings,
+         * Src comes from SrcBean and SrcMini is declared here.
          */
-        public static class GoodTypeBean {
+        public static class GoodTypeBean extends SrcBean {
 
             private int Id;
             private int ClassId;
             private String Title;
-            private String Src;
             private String SrcMini;
             private double PriceNow;
             private double PriceOld;
@@ -259,14 +267,6 @@
                 this.Title = Title;
             }
 
-            public String getSrc() {
-                return Src;
-            }
-
-            public void setSrc(String Src) {
-                this.Src = Src;
-            }
-
             public String getSrcMini() {
                 return SrcMini;
             }
